The review-status screen for real-name verification has a continue button that does nothing when tapped. The user who reaches this page from parking payment or the VIP service sees "审核中" and has no way forward except the system back key. Tapping continue should close the screen and return to the page that opened it. A caller that starts it for a result should be able to tell continue apart from backing out.

Right now the continue_btn click is wired with @OnClick straight onto bindValues. bindValues is also an @Override of a TempActivity hook, so the base class probably calls it during setup. Its body is empty, so a tap on continue runs an empty method and nothing happens. The class comment at the top repeats this wiring: it says clicks on continue_btn reach bindValues through ActExamine$$ViewBinder.

Filling bindValues with navigation code is not the answer. If the base class calls it during setup, the screen would close as soon as it opens. Routing the click through OnViewClicked would need setListeners to register a listener by hand, and that duplicates what ButterKnife already does for this view. The clean split is to take @OnClick off bindValues and put it on a dedicated package-private handler. ButterKnife cannot bind private methods, so the handler cannot be private. bindValues keeps its @Override and its empty body, so whatever the base class does with it stays the same.

The handler calls setResult(RESULT_OK) and then finish(). While the review is pending there is nothing else to do on this page, so going back to the opener is the natural next step. The two known openers, in the parking payment flow and the VIP service fragment, use plain startActivity, so they ignore the result. For them, a tap now closes the screen and shows their own page again. A caller that uses startActivityForResult can tell the two exits apart: continue yields RESULT_OK, and the back key still yields the default RESULT_CANCELED.

A quick double tap could run the handler twice. I guard with isFinishing() so a second tap does nothing once the first has started closing the screen. The header comment has to be corrected so it names the new handler and says what a click does. The ViewBinder is generated by ButterKnife and picks up the moved annotation on the next build, so no other file needs to change. A test should check three things: a click on continue_btn finishes the activity with RESULT_OK, pressing back leaves RESULT_CANCELED, and bindValues no longer finishes anything when the base class calls it.

As an example, take a user who opens the screen from the VIP service page and taps continue. Today the toolbar, "审核中" and the masked account and ID stay on screen, and nothing changes. After the change, the activity finishes and the VIP service fragment is visible again. If the same user presses back instead, the outcome is the same as today in both versions.

@@ -2,7 +2,8 @@
  * Shows the review-status screen for real-name verification in the act_authentication_state
  * layout. findViews fills it through initdata with the toolbar look, a status image and label, and
  * the name, account and ID number read from TempLoginConfig. Clicks on continue_btn reach
- * bindValues through the binder ActExamine$$ViewBinder.
+ * onContinueClicked through the binder ActExamine$$ViewBinder, which sets RESULT_OK and closes
+ * the screen so the page that opened it shows again.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comRealNameCheck.comAuthenticationExamine;
 
@@ -60,9 +61,22 @@
     }
 
     @Override
-    @OnClick(R.id.continue_btn)
     protected void bindValues() {
 
+    }
+
+    /**
+     * Continue on the review screen: nothing more can be done while the review is pending, so the
+     * screen closes and hands control back to the page that opened it. RESULT_OK lets a caller
+     * that started it for a result tell this apart from the back key, which leaves RESULT_CANCELED.
+     */
+    @OnClick(R.id.continue_btn)
+    void onContinueClicked() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
